The three request builders in HomepageNetController each repeat the same scaffolding. Each builds the JSON head with the page flags, writes the same pair of url/data debug lines, and has the same catch block that posts a failure runnable through the handler and prints the stack trace. The home page and next-page requests also repeat the tagid filter logic. Any change to this shared part has to be made in three places that can drift apart. I want the shared part written once. The JSON sent, the log text and the callback behaviour must stay exactly as they are.

Today requestHomePage, requestNextPage and requestSubjectPage each open with the same four steps. They call buildHead(), then put "ispage" as 1, then "pageid", then "onlytab". Only the pageid and onlytab values differ: 0 and 0 for the home page, tab.nextPage and 1 for the next page, pageId and 1 for a subject page. Each method then writes two Logger.debug lines of the form "<name> -- url:" plus the url and "<name> -- data:" plus params.toString(). The names are requestHomePageData, requestNextPage and requestSubjectPageData. Each also ends in an identical catch block: if handler is not null, post a runnable built from the exception, then call e.printStackTrace(). Only the runnable type differs: HomepageExceptionRunnable, TabExceptionRunnable or FailureRunnable.

The home page and next-page requests also share the start of their filter. Both create an empty JSONObject and put "tagid" only when the tab's tagId is not -1. After that they really do differ. The home page puts orderby and order only when orderBy is non-null. The next-page request always puts orderby (a null orderBy removes the key), always puts order, and adds datatime unless dataTime is -1L. So only the tagid part is truly common, and that is all I want to share. The order handling is real behaviour that the server sees, and folding the two variants together would change what one of the requests sends.

I plan four small private helpers. The first builds the paged head from a pageId and an onlyTab value. The second starts a filter holding the tab's tagid when it is not -1. The third writes the url/data debug pair under a given name. The fourth posts a given failure runnable when the handler exists and then prints the stack trace. Each request method keeps what is specific to it. That covers the homepage-only log of the selected tab, the order and datatime handling, the filter and isall fields for subjects, and the concrete relay classes passed to JsonResultRequest.

I considered going further and pulling the whole requestQueue.add call into a helper. That helper would take the url, the params and the two relay objects. But then it would need the exact listener types that the JsonResultRequest constructor accepts. This file does not spell those out; it only passes concrete relay instances. Declaring a helper over them means guessing a signature from elsewhere in the program. So the construction of JsonResultRequest and the requestQueue null check stay inline in each method. That is also where each method differs, so keeping them visible is reasonable.

Key order matters here. On Android a JSONObject serialises its keys in insertion order, and params.toString() is both logged and wrapped into the request body. The paged-head helper therefore puts ispage, pageid and onlytab in exactly the order the methods use today. Callers then add filter, and for subjects isall, afterwards, as they do now. For the same reason the helper takes the page id as a parameter instead of having callers put it afterwards. Putting it afterwards would move pageid behind onlytab in the serialised body.

Take a home page request with selected.tagId 5, selected.orderBy null and position 2. Today params gets ispage 1, pageid 0, onlytab 0 and filter {"tagid":5}, and the logs read "requestHomePageData -- url:" and "requestHomePageData -- data:" followed by that JSON. With the helpers, the paged head gives the same three keys in the same order. The filter helper gives {"tagid":5} because 5 is not -1, and the orderBy branch is skipped as before. So the body and both log lines come out character for character the same.

Now a next-page request for a tab with tagId -1, nextPage 3, orderBy null and dataTime -1L. Today the filter skips tagid, the orderby put with null stores nothing, order is put, and datatime is skipped. The body is ispage 1, pageid 3, onlytab 1 and a filter containing only order. With the helpers, newTagFilter returns an empty object for tagId -1. The orderby, order and datatime lines that follow are unchanged, so the filter and the whole body are identical. The checked guard and the null-tab dereference before the try also stay where they are, so the method doc stays accurate.

The failure helper keeps the existing order: post first, then printStackTrace. It also keeps the handler null check, so with a null handler nothing is posted, as now. One small difference is that the failure runnable is now constructed before the null check instead of inside it. Those runnables probably just store their arguments, and handler is assigned in the constructor and never cleared here, so this has no observable effect. The exception passed to the runnable is still the same caught instance, so callbacks such as onError and onPageError receive what they get today.

The helpers declare throws Exception. The methods already call buildHead() and JSONObject.put only inside try blocks that catch Exception, so whatever those throw is still caught and routed through the same failure path. The page id parameter is an int, matching the int pageId that requestSubjectPage takes. The tab's nextPage is probably an int as well, since the subject callback also reports nextPage as an int.

No public signature changes. HomePageCallback, NextPageCallback and SubjectPageCallback are untouched. Callers in the fragment and the subject activity keep calling requestHomePage, requestNextPage and requestSubjectPage with the same arguments. The relay classes are still constructed with the same arguments in the same positions. The handler field stays package-visible with the same meaning, so the relays that read owner.handler are unaffected. The class header and the method comments still describe the behaviour correctly. They talk about buildHead, onlytab values, the filter example and the silent skip with no queue, and none of that changes, so no comment needs mending.

A test should pin down the serialised params for each of the three requests. It would capture what reaches wrapRequest, or read the data debug line, and compare it as a string against a fixed expectation. Covering key order is important because the refactor could disturb it. Useful cases are a selected tab with tagId -1 and with a real id, with and without orderBy, and a next-page tab with and without dataTime. A second group should force the parameter building to throw and check that the matching callback fires exactly once on the main looper, for each of the three methods.

The result is that each request method reads as its own differences laid over one shared skeleton. Changing the head fields, the debug format or the failure delivery later becomes a change in one place. The protocol and the callbacks stay exactly as they are.

@@ -48,6 +48,44 @@
         return "treasure_service";
     }
     
+    /**
+     * Common head of every paged request: buildHead() plus ispage 1, then pageid and onlytab, in
+     * that order.
+     */
+    private JSONObject buildPageParams(int pageId, int onlyTab) throws Exception {
+        JSONObject params = buildHead();
+        params.put("ispage", 1);
+        params.put("pageid", pageId);
+        params.put("onlytab", onlyTab);
+        return params;
+    }
+    
+    /**
+     * Starts a filter for the tab, holding tagid unless the tab's tagId is -1.
+     */
+    private JSONObject newTagFilter(WorthTagBean tab) throws Exception {
+        JSONObject filter = new JSONObject();
+        if(tab.tagId != -1){
+            filter.put("tagid", tab.tagId);
+        }
+        return filter;
+    }
+    
+    private void logRequest(String name, String url, JSONObject params) {
+        Logger.debug(TAG, name + " -- url:" + url);
+        Logger.debug(TAG, name + " -- data:" + params.toString());
+    }
+    
+    /**
+     * Posts the failure runnable through handler, when there is one, and prints the stack trace.
+     */
+    private void postFailure(Runnable failure, Exception e) {
+        if (handler != null) {
+            handler.post(failure);
+        }
+        e.printStackTrace();
+    }
+    
     public interface HomePageCallback {
         public void onHomePageLoaded(ArrayList<RecommendItem> bannerList, ArrayList<WorthTagBean> tabList, ArrayList<WinnerBanner> winList, String htmlStr, int infoTime);
         
@@ -62,19 +100,13 @@
         final String fullUrl = buildUrl(2);
         
         try {
-            JSONObject params = buildHead();
-            params.put("ispage", 1);
-            params.put("pageid", 0); 
-            params.put("onlytab", 0);
+            JSONObject params = buildPageParams(0, 0);
             
             // The filter is sent only when a tab is selected. Example: tagId 5 with orderBy null
             // gives filter {"tagid":5}, while tagId -1 omits tagid. order is added only together
             // with orderby.
             if(selected != null){
-                JSONObject filter = new JSONObject();
-                if(selected.tagId != -1){
-                    filter.put("tagid", selected.tagId);
-                }
+                JSONObject filter = newTagFilter(selected);
                 if(selected.orderBy != null){
                     filter.put("orderby", selected.orderBy);
                     filter.put("order", selected.getOrder());
@@ -88,18 +120,14 @@
                 if(selected != null){
                     Logger.debug(TAG, "requestHomePageData -- tab:" + selected.toString());
                 }
-                Logger.debug(TAG, "requestHomePageData -- url:" + fullUrl);
-                Logger.debug(TAG, "requestHomePageData -- data:" + params.toString());
+                logRequest("requestHomePageData", fullUrl, params);
                 
                 requestQueue.add(new JsonResultRequest(fullUrl, wrapRequest(params), 
                         new HomepageResponseRelay(this, position, listener),
                         new HomepageErrorRelay(this, listener)));
             }
         } catch (final Exception e) {
-            if (handler != null) {
-                handler.post(new HomepageExceptionRunnable(this, listener, e));
-            }
-            e.printStackTrace();
+            postFailure(new HomepageExceptionRunnable(this, listener, e), e);
         }
 
     }
@@ -123,15 +151,9 @@
             final String fullUrl = buildUrl(2);
             
             try {
-                JSONObject params = buildHead();
-                params.put("ispage", 1);
-                params.put("pageid", tab.nextPage);
-                params.put("onlytab", 1);
-                
-                JSONObject filter = new JSONObject();
-                if(tab.tagId != -1){
-                    filter.put("tagid", tab.tagId);
-                }
+                JSONObject params = buildPageParams(tab.nextPage, 1);
+                
+                JSONObject filter = newTagFilter(tab);
                 // orderby is put even when orderBy is null, and JSONObject.put with a null value
                 // removes the name instead of storing it.
                 filter.put("orderby", tab.orderBy);
@@ -143,17 +165,13 @@
                 params.put("filter", filter);
                 
                 if(requestQueue != null){
-                    Logger.debug(TAG, "requestNextPage -- url:" + fullUrl);
-                    Logger.debug(TAG, "requestNextPage -- data:" + params.toString());
+                    logRequest("requestNextPage", fullUrl, params);
                     requestQueue.add(new JsonResultRequest(fullUrl, wrapRequest(params), 
                             new TabResponseRelay(this, listener, tab),
                             new TabErrorRelay(this, listener, tab)));
                 }
             } catch (final Exception e) {
-                if (handler != null) {
-                    handler.post(new TabExceptionRunnable(this, e, listener, tab));
-                }
-                e.printStackTrace();
+                postFailure(new TabExceptionRunnable(this, e, listener, tab), e);
             }
         }
     }
@@ -173,25 +191,18 @@
         String fullUrl = buildUrl(2);
         
         try {
-            JSONObject params = buildHead();
-            params.put("ispage", 1);
-            params.put("pageid", pageId);
-            params.put("onlytab", 1);
+            JSONObject params = buildPageParams(pageId, 1);
             params.put("filter", filter);
             params.put("isall", isAll ? 1 : 0);
             
             if(requestQueue != null){
-                Logger.debug(TAG, "requestSubjectPageData -- url:" + fullUrl);
-                Logger.debug(TAG, "requestSubjectPageData -- data:" + params.toString());
+                logRequest("requestSubjectPageData", fullUrl, params);
                 requestQueue.add(new JsonResultRequest(fullUrl, wrapRequest(params), 
                         new SubjectPageListener(this, listener),
                         new SubjectPageErrorListener(this, listener)));
             }
         } catch (final Exception e) {
-            if (handler != null) {
-                handler.post(new FailureRunnable(this, listener, e));
-            }
-            e.printStackTrace();
+            postFailure(new FailureRunnable(this, listener, e), e);
         }
     }
 
